A selected row in the video list is not always a video, because timeline heads and empty rows carry the same selection flag. Let callers ask a row type whether it stands for a video, and ask a row for its selected video, so batch actions need not repeat that rule.

LocalVideoItem uses one class for every kind of row. Each item has a Type, a nullable video and an isSelected flag, and nothing ties the three together. An ITEMTIMELINEHEAD row can therefore have isSelected set to true exactly as an ITEMGRID row can, although only the second is a video the user picked. The code that hides or unhides videos already has to filter on isSelected and then exclude ITEMTIMELINEHEAD by hand. Any other batch action has to remember the same exception.

The distinction belongs to the row type, so I put it on Type as a boolean property and build the item's answer on top of it. Checking video != null alone would be shorter, but it would rely on nobody ever attaching a video to a head row, and the nullable field does not promise that. I write the property as a when over all five constants without an else branch, so a sixth constant will not compile until someone decides which side it belongs on. The item then exposes the selected video itself rather than another boolean, because a batch action needs the entity, and a caller can collect the results with mapNotNull.

Take an ITEMGRID item with a video and isSelected true: the new property returns that video. An ITEMTIMELINEHEAD item with isSelected true gives null, even if its video is set. Today a caller that tests only isSelected accepts both rows. An unselected row gives null, and so does a selected ITEMGRID row whose video has not been assigned yet, so no caller has to force a non-null value.

Both properties are getters without backing fields, so they follow later changes to type, video and isSelected, and they add no state to the item. The constants and their int values stay as they are, and existing comparisons against Type keep working. A test should pin the answer for each of the five types, and the item's result for selected, unselected and video-less rows.

@@ -17,6 +17,15 @@
 data class LocalVideoItem(var type: Type) : Parcelable {
     enum class Type(val value: Int) : Parcelable {
         ITEMGRID(0), ITEMTIMELINEHEAD(1), ITEMTIMELINE(2), ITEMEMPTY(3), ITEMLINEAR(4);
+
+        /**
+         * True for rows that stand for a single video; the timeline head and the empty row do not.
+         */
+        val isVideoRow: Boolean
+            get() = when (this) {
+                ITEMGRID, ITEMTIMELINE, ITEMLINEAR -> true
+                ITEMTIMELINEHEAD, ITEMEMPTY -> false
+            }
 
         companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
@@ -44,6 +53,14 @@
     var timeDate: String? = null
     var isSelected = false
     var modifiedTime: String? = null
+
+    /**
+     * The video this row adds to a batch action. Null when the row is not selected, has no video
+     * yet, or is of a type that does not stand for a video, even if that row is marked selected.
+     */
+    val selectedVideo: VideoEntity?
+        get() = if (isSelected && type.isVideoRow) video else null
+
     override fun equals(other: Any?): Boolean {
         // Items whose videos share an id are equal whatever their type or selection; otherwise the
         // fallback is the reference identity from Any.
